The in-memory state of a novel being created lives as long as the process. When a user finishes or abandons one novel and starts another, the previous text inputs, created items and open draft are still there unless each screen clears every value itself. We want a single way to return all of this to its starting state, without touching challenge picks, saved drafts or UI flags.

The creation inputs, such as `genreNovel`, `styleWriting` and `endingMode`, are plain properties that start as `""` and keep whatever was last assigned. The open draft behaves the same way: `setDraftModel` stores the value it is given, and nothing in the setter ties it to the other creation state. A caller that wants a clean start therefore has to assign each value itself. If it forgets one, the leftover carries into the next novel without any error, because a stale string looks just like a fresh one. The draft matters most here, since the phase 4 pager adapter branches on `AppMemory.draftModel != null`, so a forgotten draft can send a new novel down the draft path.

I want the reset to live in this object, because this is where the defaults are declared. I split it in two. `resetStoryInputs` returns the nine strings to `""`, and it sits directly after the last of them, so whoever adds another input is likely to notice it. `resetNovelCreation` calls it, then handles the project, the three created lists, the three items under edit and the draft. Moving all of this into one holder class would make the reset a single assignment, but it would also change the property names that other files use directly, such as `previousImageCoverStyle`. That is too much disruption for this need.

Suppose the last novel left `genreNovel` as `"Horror"`, `endingMode` as `"Open"` and a draft in `draftModel`. Today, calling `setDraftModel(null)` clears the draft only, and the next novel still begins with `"Horror"` and `"Open"`. With `resetNovelCreation()`, both strings become `""` and `getDraftModel()` returns null. Calling it a second time gives the same state, so a screen can call it on entry without checking whether anything was set.

The lists and the project are replaced with new values instead of being emptied in place. A screen that still holds the old list or the old `ProjectModel` keeps its contents, which is safer while one screen is closing and another is opening. I leave `listDraftModel` alone because it probably holds the user's saved drafts, and starting a novel should not hide those. Challenge picks and UI flags also stay, since they are not part of the novel being written. Neither function runs by itself, so existing callers get the same values as before. The screens that begin a new novel still have to call the reset, and it remains to be checked which entry point is right, because a reset placed after a draft is loaded would wipe that draft.

A test should fill every creation value, call `resetNovelCreation()` and assert each default. It should also set `listDraftModel` and `randomChallenge` beforehand and assert that both survive. A smaller test on `resetStoryInputs()` should confirm that it clears the strings while `draftModel` keeps its value.

@@ -78,6 +78,21 @@
     var genreNovel: String = ""
     var styleWriting: String = ""
     var endingMode: String = ""
+
+    /**
+     * Puts all the creation inputs above back to their empty defaults and touches nothing else.
+     */
+    fun resetStoryInputs() {
+        storyLength = ""
+        characterDesc = ""
+        characterName = ""
+        storyDesc = ""
+        imageCoverStyle = ""
+        previousImageCoverStyle = ""
+        genreNovel = ""
+        styleWriting = ""
+        endingMode = ""
+    }
 
     /**
      * A mutable list shared by every caller, so items added from any one place are seen by all
@@ -179,6 +194,23 @@
     }
 
     /**
+     * Forgets the novel being created, so that the next one starts from the defaults. The lists and
+     * the project are replaced, not emptied in place, so a screen still holding the old ones keeps
+     * them intact. listDraftModel, the challenge picks and the UI flags are left as they are.
+     */
+    fun resetNovelCreation() {
+        resetStoryInputs()
+        projectModel = ProjectModel()
+        listCharacterModelCreated = emptyList()
+        listWorldBuildingModelCreated = emptyList()
+        listPlotModelCreated = emptyList()
+        characterModelEdit = null
+        worldBuildingModelEdit = null
+        plotModelEdit = null
+        draftModel = null
+    }
+
+    /**
      * Defaults to Primary until something assigns another mode.
      */
     var modeChatbot: ChatbotMode = ChatbotMode.Primary
